On a table header drawn with the Aqua list header border, the sort display goes wrong when the border's sort support is only partly usable. If its sort constants cannot be read, centred and right-aligned headers are shifted as if sorted, even on unsorted columns. If the border rejects the sort order, the header still assumes it was drawn and hides the sorter's icon, so the user sees no sort mark at all.

Header contents should shift only when the border really shows the order. In every other case they should stay put, with the sorter's icon marking the sorted column.

The Aqua branch has to answer one question: does the border itself show the sort order for this column? Two things hang on the answer. The header contents are shifted when a sort order is shown, and the sorter's own icon is suppressed so the sort does not appear twice. At present the two are decided separately, by different tests, and neither test matches what the border has actually been told.

The shift is decided first, by comparing sortOrder with aquaSortAscending and aquaSortDescending. That looks harmless until the fallback described on those fields comes into play: if any constant cannot be read, aquaSortNone becomes ZERO and the other two become null. A null sortOrder is how this code says there is no order to pass, since the later call replaces it with aquaSortNone. So with the fallback active, the comparison is null against null, which is true, and every column counts as sorted.

Take an unsorted, right-aligned column with unreadable constants. sortOrder is null, aquaSortAscending is null, the condition holds and hShift becomes -14. A centred column gets -8 in the same way. The border is then told aquaSortNone, which is ZERO, so the contents move aside for an order that nobody draws. Once the shift depends on sortOrderShown, the same column has sortOrderShown false, hShift stays ZERO and the header sits where it should.

The second fault is in how the result of the sort order call is treated. callMethod swallows any Exception and returns nothing, yet the line after the call sets sortOrderShown purely from sortOrder being non-null. Suppose the column is sorted ascending, the constant was read properly and the invoke throws. The border never receives the order, sortOrderShown still becomes true, and the sorter icon is suppressed. The sorted column then probably carries no mark at all, which is worse than showing a plain icon. With callMethod reporting failure, sortOrderShown is false for that input and the icon takes over.

There is a third, milder case between these. If the border has no sort order method, aquaSetSortOrderMethod is null and sortOrderShown stays false, so the sorter icon is used. The shift test does not know that, and a sorted right-aligned header is still moved by -14. The shift is most likely meant to leave room for the arrow the border paints, while the sorter's icon is part of the header contents and needs no such room. Tying the shift to sortOrderShown settles this case as well.

The smallest repair would be a null check in front of the two comparisons. That cures the unsorted column, but it leaves the shift and the icon resting on separate conditions, and it does nothing for a call that fails. I prefer to let the border's acceptance of the order be the single fact, and derive both the shift and the icon suppression from it. Any non-null sortOrder should be one of the two constants anyway, so nothing is lost by dropping the comparisons.

That means the sort order call has to happen before the shift is computed, whereas today it comes after the shift call. These are setters for separate properties on the border, and painting presumably happens only after the component has been returned, so I don't expect the order between them to matter. It is still the one assumption about the Aqua class that deserves a check on a platform that has it.

callMethod should keep swallowing exceptions, because a missing border feature must not break header painting. It only needs to say whether the invoke went through. A boolean result does that without disturbing callers that ignore it, such as the horizontal shift call. I considered clearing the Method field after a failure so that it is not tried again, but that field is static, and one failed call would then switch the feature off for every header. The simple return value is enough.

When everything works, nothing should change. With readable constants and a successful call, a sorted right-aligned column still gives sortOrderShown true and hShift -14, and a centred one still gets -8. An unsorted column passes aquaSortNone and gets ZERO. CTableHeader installs this renderer around its default one, and neither the constructor nor the renderer method changes its signature, so that keeps compiling as it is.

A test needs a border that goes through the Aqua branch, probably a stub with the expected class name, and it has to allow for the static fields being filled once. It should pin down four things: unreadable constants give a shift of 0 on an unsorted right-aligned column; a throwing sort order method gives a shift of 0 and leaves the sorter's icon in place; a missing method gives the same; and a fully working border still gets -14 or -8 with the icon suppressed. The comments on the constants and on callMethod should spell out the same rule, so that the two decisions don't drift apart again.

@@ -4,8 +4,9 @@
  * column alignment and the sort state kept by TableSorter. When the component's border is the Aqua
  * list header border, its sort methods and constants are looked up once by reflection into static
  * fields shared by every instance. Those methods are then called so the border draws the sort
- * state itself. Otherwise the sorter's header icon is put on the label or button, and labels and
- * buttons are handled the same way.
+ * state itself. Whenever the border does not take the sort order, because a method or constant is
+ * missing or the call fails, the sorter's header icon is put on the label or button instead, and
+ * the contents are not shifted. Labels and buttons are handled the same way.
  */
 package com.dormelio.gui.swing;
 
@@ -56,7 +57,8 @@
 	private static Method             aquaSetSortOrderMethod;
 	/**
 	 * Read from the border class's public constants; if any read fails, the none value falls back
-	 * to ZERO and the other two become null.
+	 * to ZERO and the other two become null. The border is then never told a sort order, and
+	 * the sorter's header icon has to show it.
 	 */
 	private static Integer            aquaSortNone;
 	private static Integer            aquaSortAscending;
@@ -234,11 +236,22 @@
 					sortOrder = null;
 				}
 
-				// Shifts the header contents when a sort order is shown: right-aligned by -14,
-				// centred by -8, left-aligned not at all.
+				// sortOrderShown is true only when the border was told a non-null order and the
+				// call went through. It then suppresses the sorter icon below so the sort is not
+				// shown twice.
+				if ( aquaSetSortOrderMethod != null)
+				{
+					boolean accepted = callMethod( aquaSetSortOrderMethod, brdr,
+						new Object[] { sortOrder == null ? aquaSortNone :
+							sortOrder } );
+
+					sortOrderShown = accepted && sortOrder != null;
+				}
+
+				// Shifts the header contents only when the border itself shows a sort order:
+				// right-aligned by -14, centred by -8, left-aligned not at all.
 				Integer hShift = ZERO;
-				if ( sortOrder == aquaSortAscending ||
-					sortOrder == aquaSortDescending )
+				if ( sortOrderShown )
 				{
 					if ( alignment == SwingConstants.RIGHT )
 						hShift = new Integer( -14 );
@@ -256,17 +269,6 @@
 				{
 					callMethod( aquaSetHorizontalShiftMethod, brdr,
 						new Object[] { hShift } );
-				}
-
-				// sortOrderShown is true only when the border could be told a non-null order, and
-				// it then suppresses the sorter icon below so the sort is not shown twice.
-				if ( aquaSetSortOrderMethod != null)
-				{
-					callMethod( aquaSetSortOrderMethod, brdr,
-						new Object[] { sortOrder == null ? aquaSortNone :
-							sortOrder } );
-
-					sortOrderShown = sortOrder != null;
 				}
 			}
 		}
@@ -550,17 +552,20 @@
 
 
 	/**
-	 * Any exception from the reflective call is ignored, so rendering goes on without that border
-	 * feature.
-	 */
-	private static void callMethod( Method method, Object obj, Object[] args )
+	 * Any exception from the reflective call is swallowed, so rendering goes on without that border
+	 * feature. Returns true when the call went through and false when it failed, so that the
+	 * caller can fall back to another way of showing the same thing.
+	 */
+	private static boolean callMethod( Method method, Object obj, Object[] args )
 	{
 		try
 		{
 			method.invoke( obj, args );
+			return true;
 		}
 		catch ( Exception ex )
 		{
+			return false;
 		}
 	}
 }
